Some operations on the market watch store do not do what they promise. Looking up a watch by name returns a blank object for any name, and removing by name removes nothing, yet also returns a blank object. Both should work on the stored rows of the currently selected market and return null when nothing matches.

Replacing the whole list must be all or nothing, because a failed write today leaves the store wiped. Checking whether a market has active watches should not load and sort them all, nor log the list.

The two name operations are the most visible gap. `getByName` and `removeByName` both consist of `return MarketWatchDb()`, so neither touches the box. The declared return type is `MarketWatchDb?`, which tells a caller that null means "not found", but null never comes back. A caller cannot distinguish a stored row from a made-up one, and a caller that removes by name gets something that looks like success while the row stays in the box.

Two other methods leave work outside the database that belongs in it. `insert(list)` calls `removeAll()` and then `mBox.put(list)` as two independent writes. `isMWWithMarketEmpty` calls `getMarketWatchesWithMarket(market)`, which finds, builds and sorts every matching object, only to ask the list whether it is empty. I want to treat these together with the name stubs, because the cure is the same: let the box answer the question or perform the write.

The first design question is what a name identifies. The rows carry a `market` column, and the same watch name can probably exist in more than one market. The name methods take only a `String`, and I don't want to change their signatures, since they override interface members. The class comment already says that `appData` supplies the default market when a caller passes none, and `getMarketWatchesWithMarket` applies that rule with `market?.market ?: appData.marketType.market`. A name lookup that is given no market should follow the same rule, so I scope it to the selected market.

The alternative is to search every market and take whichever row comes first. That looks more generous, but it is dangerous for removal: a user working in one market could delete a watch of the same name in another. Returning null for a name that exists only elsewhere is the safer answer, and it is easy to explain in the class comment.

The second question is whether inactive rows count. The market listing filters on `isActive`, because it exists to return active watches. A lookup by name is closer to a lookup by identity, and a removal that cannot reach an inactive row would leave rows that no name operation can clean up. So the name query has no `isActive` condition. I match the name itself with `CASE_SENSITIVE`, because removal should hit only the name that was asked for, while the market comparison stays case-insensitive as it is now.

Take a box holding one row named "Banks" in market "Bourse", with "bourse" as the selected market. Today `getByName("Banks")` returns a fresh default object, and so does `getByName("Nothing")`. With the new query the first call returns the stored "Banks" row, because the market comparison ignores case, and the second call returns null. `getByName("banks")` also returns null, because the name comparison respects case.

Removal on the same box shows the larger difference. Today `removeByName("Banks")` returns a default object and the row is still there afterwards. In the new form it finds the row through `getByName`, passes it to `mBox.remove`, and returns the stored row. A second call finds nothing and returns null. I wrap the removal in `takeIf`, so the row is returned only if `mBox.remove` reports that it removed something. If another thread deletes the row between the lookup and the removal, the caller gets null instead of a false success.

Nothing in these methods guarantees that names are unique within a market. If two rows share a name, one of them is returned, and removal deletes only the one it returns. I considered deleting every match, but the method returns a single object, so a caller would have no way to learn that several rows went away. I document that a single row is affected and make no promise about which one, because the query sets no order.

For the list replacement, the weakness is the gap between the two writes. Suppose the box holds three rows and `insert(list)` is called with two new ones. If `mBox.put(list)` throws, today `removeAll()` has already taken effect and the box stays empty. There is also a moment in every successful call when another thread can read an empty box. Wrapping both steps in `objectBox.boxStore.runInTx` makes them one write transaction: on failure the three old rows are kept and the exception still reaches the caller, and on success other threads go from the old rows straight to the new ones.

Writing the new rows first and deleting the stale ones afterwards would also avoid the empty moment. It would need bookkeeping of ids, though, and a failure halfway would leave a mixture of old and new rows. The transaction is shorter and gives a stronger guarantee. An empty list must still wipe everything, since `removeAll()` runs regardless of what the list holds. The comment there already warns about that, so I keep the warning and rewrite only the part about the missing transaction. The log line stays after the transaction, so it is written only once the new rows are committed.

For the emptiness check, I ask the query for `count()` and compare it with `0L`. With 200 active rows in the market, the present line creates 200 objects, sorts them by name and returns false. The new line returns false from a count of 200, without creating those objects and without a sort order. With only inactive rows, both forms return true, because the active condition is shared. One side effect disappears: the check no longer triggers the `getMarketWatchesWithMarket` log line that prints the whole list. Its own log line keeps its text.

Three methods now need the market condition and two of them need the active condition, so I move these into private helpers. `queryInMarket` holds the case-insensitive market comparison and the `appData` default, and `queryActiveInMarket` adds `isActive` on top of it. Both return a `QueryBuilder`, so each caller can add its own order or name condition before `build()`. Reading `appData` inside the helper means that the selected market is still evaluated on every call. The listing keeps its conditions and its order by name, so its results do not change.

The constructor stays as it is, which matters because the dependency injection module and the generated factory both build this class from an `ObjectBox` and an `AppData`. The behaviour that callers must be ready for is null from the two name methods. The nullable return type already forces them to handle it at compile time, but any code that quietly relied on getting a blank object should still be checked.

Tests should pin down the decisions rather than the plumbing. For names, I would store the same name in two markets, switch the selected market, and assert that lookup and removal touch only the row in the selected one. An inactive row should be found, an unknown name should give null, and a second removal should give null. For replacement, a `put` that fails should leave the earlier rows in place, and an empty list should still clear the box. For the emptiness check, a market with only inactive rows should count as empty, and a null market should follow `appData`.

@@ -12,6 +12,10 @@
 
 /**
  * Store for market watch rows. appData supplies the default market when a caller passes none.
+ *
+ * The name operations take no market, so they always work inside the market that is currently
+ * selected in appData. A row with the same name in another market is neither found nor removed.
+ * Unlike [getMarketWatchesWithMarket], they also see inactive rows.
  */
 class MarketWatchDbImpl(
     private val objectBox: ObjectBox,
@@ -37,17 +41,24 @@
     }
 
     /**
-     * Stub for retrieving a MarketWatchDb object by its name.
-     *
-     * This function does not query the database.
+     * Retrieves a MarketWatchDb object by its name from the currently selected market.
+     *
+     * This function queries the database for a row whose name equals [name], including letter
+     * case, and whose market is the one selected in `appData`. Inactive rows are found too.
+     * The operation logs the retrieved data for debugging purposes.
      *
      * @param name The name of the [MarketWatchDb] object to retrieve.
-     * @return A new [MarketWatchDb] object with default values.
+     * @return The stored [MarketWatchDb] object, or null if the selected market has no such name.
      */
     override fun getByName(name: String): MarketWatchDb? {
-        // Does not query the box. Every name, including unknown ones, gets a new default object
-        // that is not stored.
-        return MarketWatchDb()
+        // Names are not known to be unique within a market. If several rows match, a single one
+        // is returned and no order between them is promised.
+        return queryInMarket(null).apply {
+            and()
+            equal(MarketWatchDb_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }.build().findFirst().also {
+            Logger.d(TAG, "getByName -> name: $name result $it")
+        }
     }
 
     /**
@@ -86,32 +97,40 @@
     }
 
     /**
-     * Stub for removing a MarketWatchDb object by its name.
-     *
-     * No actual removal takes place, and a default [MarketWatchDb] object is returned.
+     * Removes a MarketWatchDb object by its name from the currently selected market.
+     *
+     * This function finds the row in the same way as [getByName] and deletes it from the
+     * database. Only the returned row is removed, even if others share its name. The operation
+     * logs the removed data for debugging purposes.
      *
      * @param name The name of the [MarketWatchDb] object to remove.
-     * @return A new [MarketWatchDb] object with default values.
+     * @return The removed [MarketWatchDb] object, or null if nothing was removed.
      */
     override fun removeByName(name: String): MarketWatchDb? {
-        // Nothing is removed, and a default object is returned for any name.
-        return MarketWatchDb()
+        // The row may disappear between the lookup and the removal. It is returned only if this
+        // call really removed it.
+        return getByName(name)?.takeIf { mBox.remove(it) }.also {
+            Logger.d(TAG, "removeByName -> name: $name removed $it")
+        }
     }
 
     /**
      * Inserts a list of MarketWatchDb objects into the database.
      *
      * This function first removes all existing entries from the database using `removeAll()`,
-     * then inserts the provided [list] into the database using `mBox.put()`. The operation logs
-     * the inserted objects for debugging purposes.
+     * then inserts the provided [list] into the database using `mBox.put()`. Both steps run in
+     * one transaction, so the existing entries are kept if the insertion fails. The operation
+     * logs the inserted objects for debugging purposes.
      *
      * @param list The list of [MarketWatchDb] objects to insert into the database.
      */
     override fun insert(list: List<MarketWatchDb>) {
-        // Full replace with no transaction around the two steps. Passing an empty list wipes all
-        // market watches for every market.
-        removeAll()
-        mBox.put(list)
+        // Full replace. Other threads see either the old rows or the new ones, never an empty box
+        // in between. Passing an empty list wipes all market watches for every market.
+        objectBox.boxStore.runInTx {
+            removeAll()
+            mBox.put(list)
+        }
         Logger.d(TAG, "insert -> $list")
     }
 
@@ -142,16 +161,8 @@
      * @return A list of [MarketWatchDb] objects matching the provided market type and active status.
      */
     override fun getMarketWatchesWithMarket(market: Common.Market?): List<MarketWatchDb> {
-        return mBox.query().apply {
-            // The market column is compared without regard to case, so "Bourse" and "bourse" rows
-            // match alike. The default is read from appData on each call, so results follow the
-            // current market selection.
-            equal(MarketWatchDb_.market, market?.market ?: appData.marketType.market,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-            and()
-            // Inactive rows are left out, so this can be empty while the box still holds rows.
-            equal(MarketWatchDb_.isActive, true)
+        // Inactive rows are left out, so this can be empty while the box still holds rows.
+        return queryActiveInMarket(market).apply {
             order(MarketWatchDb_.name)
         }.build().find().also {
             Logger.d(TAG, "getMarketWatchesWithMarket -> $it")
@@ -177,17 +188,16 @@
     /**
      * Checks if the `MarketWatchDb` database with the specified market is empty.
      *
-     * This function checks whether the `MarketWatchDb` database corresponding to the provided
-     * market is empty by fetching the data using `getMarketWatchesWithMarket(market)`. The
-     * result is logged before returning.
-     *
-     * @param market The market type to filter the results by.
-     * @return `true` if the database for the provided market is empty, `false` otherwise.
+     * This function counts the active rows of the provided market in the database, without
+     * loading them. The result is logged before returning.
+     *
+     * @param market (optional) The market type to filter by. If not provided, defaults to `appData.marketType.market`.
+     * @return `true` if the market has no active rows, `false` otherwise.
      */
     override fun isMWWithMarketEmpty(market: Common.Market?): Boolean {
-        // Builds the full list only to test it, and it inherits the active-only filter and the
-        // appData default when market is null.
-        return getMarketWatchesWithMarket(market).isEmpty().also {
+        // Uses the same conditions as getMarketWatchesWithMarket, so true here means that the
+        // list for this market is empty, even if inactive rows are stored.
+        return (queryActiveInMarket(market).build().count() == 0L).also {
             Logger.d(TAG, "isMWWithMarketEmpty -> market: ${market?.market} result $it")
         }
     }
@@ -217,4 +227,38 @@
         // False when no object with that id was stored.
         return mBox.remove(idDb)
     }
+
+    /**
+     * Starts a query for all rows of one market, active or not.
+     *
+     * The caller can add further conditions or an order before building the query.
+     *
+     * @param market The market to match, or null for the market selected in `appData`.
+     * @return A [QueryBuilder] that already holds the market condition.
+     */
+    private fun queryInMarket(market: Common.Market?): QueryBuilder<MarketWatchDb> {
+        // The market column is compared without regard to case, so "Bourse" and "bourse" rows
+        // match alike. The default is read from appData on each call, so results follow the
+        // current market selection.
+        return mBox.query().apply {
+            equal(
+                MarketWatchDb_.market,
+                market?.market ?: appData.marketType.market,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }
+    }
+
+    /**
+     * Starts a query for the active rows of one market.
+     *
+     * @param market The market to match, or null for the market selected in `appData`.
+     * @return A [QueryBuilder] that already holds the market and active conditions.
+     */
+    private fun queryActiveInMarket(market: Common.Market?): QueryBuilder<MarketWatchDb> {
+        return queryInMarket(market).apply {
+            and()
+            equal(MarketWatchDb_.isActive, true)
+        }
+    }
 }
